An overlay keeps the screen rectangle it was last given even after it is moved, rescaled or hidden. Until a new rectangle arrives, getRect still reports the old area, so a tap there can be matched to something that has moved or is no longer shown. After a new position, a different scale, or a switch from visible to hidden, the overlay should report an empty rectangle until setRect supplies a new one. Setting the same scale or visibility again must keep the current rectangle, and rectangle objects handed in by callers must not be altered.

The overlay holds a world position, a scale, a visible flag and a screen rectangle as four independent fields. They are not really independent. The rectangle is the area the item covers on screen, and that area follows from where the item is, how large it is and whether it is shown at all. Today setPosition, setScal and setVisible each store their own value and leave rect alone, so the object can contradict itself.

Take an item whose rectangle spans 100 to 160 across and 200 to 260 down. A caller gives it a new position far away. Under the present lines getRect still returns that same rectangle object, so a tap at 130, 230 falls inside it although the item no longer belongs there. With the new lines setPosition replaces rect with a newly constructed HPIRect, and getRect returns that until setRect is called again.

Hiding has the same fault and lasts longer. After setVisible(false) the old area stays in place, and a hidden item is probably not drawn, so nothing is likely to refresh it. Any tap test that looks at the rectangle without also asking isVisible would still find the item. OverlayGroup hands overlays around in lists, through getHotlist and setFocusItem, so a stale area can probably travel some way from the place where the item was hidden.

I considered leaving the setters alone and having getRect return an empty rectangle whenever a stale flag is set. That goes wrong for code that fills the rectangle in place through getRect: its writes would land in a throwaway object and the flag would never be lifted. Replacing the field avoids this, because getRect always returns the object the overlay really holds, and in-place writes made after a move count as the new area.

Blanking the existing rectangle in place is the other tempting route, and it is wrong too. setRect stores the caller's object itself, so zeroing it would change something the caller may still be using, perhaps for several items. A fresh object leaves theirs untouched. The cost is that someone who kept the result of an earlier getRect no longer holds the overlay's current rectangle after a move, which is right, since what they hold describes the old area.

The conditions differ per setter. For the scale I only discard when the value differs: at 1.0f, setScal(1.0f) keeps the rectangle, while setScal(1.5f) drops it. For visibility only the step from true to false matters. Calling setVisible(true) on a shown item is harmless and must not make it untappable, and repeating setVisible(false) changes nothing more. Turning an item visible again needs no extra step, because hiding has already dropped the old area, and a rectangle supplied while hidden was given on purpose.

Position gets no such test. The setter keeps the given point by reference, so a caller may change that point and pass it again; comparing references would then report no move when there was one. Discarding on every setPosition is the safe reading. A caller that repeats an unchanged position therefore gets an empty rectangle until the next setRect, which is a short gap if the item is drawn again soon. Changing the coordinates of the point returned by getPosition without calling the setter still goes unnoticed, and I will say so in the comment on setPosition.

Order now matters to callers. Code that calls setRect and afterwards setPosition or setScal with a new value used to keep its rectangle and will now lose it. The rectangle is probably recorded while drawing, after position and scale are settled, in which case nothing breaks, but that still has to be checked, especially for any item that receives its rectangle once and is never given another. The comment on setRect should state the required order.

There is a smaller consequence for null. If a caller has passed null to setRect, a later move, rescale or hide leaves an empty rectangle in its place. That matches the state an overlay starts in, so I see no need for a special case. The empty rectangle itself is built with the same constructor as the initial field value, so tap tests meet nothing they do not already meet for an item that has never received a rectangle. The class comment calls every member a plain accessor, which stops being true, and the comment on the initial values needs the same correction.

A test should set a rectangle and confirm that getRect returns a different object after setPosition, after setScal with a new value and after hiding, and the same object after repeating the current scale or setVisible(true). It should also confirm that the supplied rectangle keeps its own values throughout, that a setRect following a move is returned as given, and that setPosition and setVisible still return the overlay for chaining.

@@ -1,8 +1,10 @@
 /*
  * Abstract base holding the shared state of a map overlay item: visibility, clickability, click
  * and draw listeners, draw order, a world position, a screen rectangle, a scale factor and two
- * slots for caller data. It does no drawing or hit testing itself; each member is a plain field
- * accessor, and several setters return this so calls can be chained.
+ * slots for caller data. It does no drawing or hit testing itself. The members are field accessors,
+ * except that moving, rescaling or hiding the item also discards its screen rectangle, which then
+ * no longer describes the area the item covers. Several setters return this so calls can be
+ * chained.
  */
 package com.belbetra.nv.map.overlay;
 
@@ -24,7 +26,8 @@
     private Object dataEx;
     /**
      * Position, bundle and rect start as fresh empty objects, so their getters return non-null
-     * until a setter passes null; setters store the given object itself.
+     * until a setter passes null; setters store the given object itself. The rect goes back to a
+     * fresh empty object whenever the area it describes is out of date, see clearRect.
      */
     private HPDefine.HPWPoint position = new HPDefine.HPWPoint();
     private Bundle bundle = new Bundle();
@@ -70,8 +73,14 @@
         this.dataEx = dataEx;
     }
 
+    /**
+     * Moves the item and discards its screen rectangle. This happens on every call, because the
+     * point is kept by reference and may have been changed by the caller before being passed again.
+     * Changing the point without calling this setter leaves the rectangle as it is.
+     */
     public Overlay setPosition(HPDefine.HPWPoint position) {
         this.position = position;
+        clearRect();
         return this;
     }
 
@@ -83,7 +92,14 @@
         return visible;
     }
 
+    /**
+     * Hiding a visible item discards its screen rectangle, so that the area it used to cover no
+     * longer belongs to it. Repeating the current state, or showing the item, keeps the rectangle.
+     */
     public Overlay setVisible(boolean visible) {
+        if (this.visible && !visible) {
+            clearRect();
+        }
         this.visible = visible;
         return this;
     }
@@ -96,12 +112,28 @@
         this.bundle = bundle;
     }
 
+    /**
+     * The screen area last given to setRect, or an empty rectangle if the item has been moved,
+     * rescaled or hidden since then.
+     */
     public HPDefine.HPIRect getRect() {
         return rect;
     }
 
+    /**
+     * Call this after position, scale and visibility are settled, since changing those discards
+     * the rectangle again.
+     */
     public void setRect(HPDefine.HPIRect rect) {
         this.rect = rect;
+    }
+
+    /**
+     * Replaces the rectangle instead of blanking it in place, because the current object may
+     * belong to the caller of setRect.
+     */
+    private void clearRect() {
+        rect = new HPDefine.HPIRect();
     }
 
     public boolean isCanClick() {
@@ -117,7 +149,14 @@
         return scale;
     }
 
+    /**
+     * A different scale changes the area the item covers, so it discards the screen rectangle.
+     * Setting the current scale again keeps it.
+     */
     public void setScal(float scal) {
+        if (this.scale != scal) {
+            clearRect();
+        }
         this.scale = scal;
     }
 
